The heart-rate chart plots readings against a bare scale, so someone looking at it has no visual cue for where the normal range lies. Today they have to read the axis labels and judge each point themselves. We want callers to be able to mark a normal band, for example 110 to 160, as two dashed horizontal lines with their values shown. They should also be able to change or remove that band later, in both chart variants. Ranges that are reversed or fall outside the chart's own axis should be refused rather than drawn wrongly.

This manager sets up a LineChart that cannot be touched and grows one reading at a time. Interaction, drag and scaling are all off. The two Y-axis setups differ. `initYAxis` fixes the left axis to 40–200 with nine forced labels. `initTaiYinYAxis` fixes it to 60–200 with eight. Both call `axisLeft.removeAllLimitLines()`, so the axis starts with no limit lines at all. Nothing in the class adds any afterwards. The only public calls are the two constructors and the two add methods.

That is the gap. The chart exists to show a heart rate, and a heart-rate trace is mostly read against a normal band. The class gives no way to draw one. A caller who wants reference lines has to reach into the LineChart it passed in and build MPAndroidChart `LimitLine`s itself. That spreads styling and axis knowledge outside the class that owns the axes. It also does nothing to stop a caller from placing a line at a value the axis cannot show.

I want a small public surface. One call sets the band and one removes it. `setNormalRange(int low, int high)` draws a dashed line at each bound on the left axis, labelled with its value. `clearNormalRange()` takes both lines off again. The parameters are ints because the add methods take `short` readings. An integer label like "110" also matches the plain `"" + y` text the 40–200 formatter produces.

I considered reusing `removeAllLimitLines()` to reset the band, since the init methods already call it. That would wipe any limit line the caller added to the axis on its own through the chart object. So the class keeps references to the two lines it creates, `normalLowLine` and `normalHighLine`. It removes exactly those with `removeLimitLine`. Calling `setNormalRange` again replaces the previous band instead of stacking a second pair. Calling `clearNormalRange` with no band set does nothing beyond an invalidate.

I also considered fixing the band inside the constructors, hardwired per variant. That would change what every existing caller sees, and nothing in the file says which range each variant wants. An explicit call keeps today's output identical until someone asks for the band.

Validation follows from the two axis ranges. The low bound must sit strictly below the high bound. Both must lie within the left axis as it was configured, read back through `getAxisMinimum()` and `getAxisMaximum()`. Those return the fixed values the init methods set: 40 and 200 for one variant, 60 and 200 for the other. A line outside that window would sit off the plot or be clipped at the edge. A silent no-show is worse than an exception at the call site. Both checks throw `IllegalArgumentException`, and the message names the offending values. For the axis case the message also names the axis range, so the caller knows which variant it is dealing with.

Styling reuses the colour resource the axes already use for their labels, `R.color.radioText`, for both the dashes and the label text. That keeps the lines in the same visual family as the tick labels without needing a new resource. The dashes are 10 on, 10 off with a 1f width, so they read as guides rather than data. The high line's label goes at `RIGHT_TOP` and the low line's at `RIGHT_BOTTOM`. That way the two labels sit outside the band instead of crowding into it when the band is narrow.

The trace has to stay on top of the guides. In both Y-axis init methods, right after `removeAllLimitLines()`, the axis gets `setDrawLimitLinesBehindData(true)`. This affects nothing until a limit line exists, so current rendering is unchanged. Once a band is set, the heart-rate curve is painted over the dashes, not cut by them.

A few more things need care. `setNormalRange` and `clearNormalRange` both end with `lineChart.invalidate()`. The axis bounds are fixed, so no `notifyDataSetChanged` is needed to recompute anything; a redraw is enough. The band is independent of the data set. It shows even before the first reading arrives and `lineDataSet1` joins `lineData`, which is what a reference band should do. The header comment gets one more sentence describing the option, because it currently lists everything the chart does.

Two examples. On a chart built with the two-argument constructor, `setNormalRange(110, 160)` passes both checks: 110 is not below 40, 160 is not above 200, and 110 < 160. Two dashed lines appear at y = 110 and y = 160, labelled "110" and "160". Readings added afterwards, say 135 and 172, plot as before. The first sits between the lines and the second sits above the upper one. Today the same chart has no lines, and 172 only reads as high to someone who checks it against the labels.

On a chart built with the three-argument constructor, `setNormalRange(50, 160)` fails the axis check, because 50 is below that axis's minimum of 60. It throws with a message naming 50-160 and the axis 60-200. On the two-argument chart the same call succeeds. `setNormalRange(160, 110)` throws on either variant. A later `setNormalRange(120, 150)` after a valid 110–160 band leaves exactly two lines, at 120 and 150.

Tests should pin down these points. After a valid call the left axis holds exactly two limit lines with the requested limits and labels. A second call replaces them rather than adding to them. `clearNormalRange` returns the axis to zero limit lines. A limit line added to the axis by other code survives both calls. Reversed bounds, equal bounds, and bounds beyond each variant's own minimum or maximum throw. The add methods and their 60 filter behave exactly as before, with or without a band set.

@@ -3,7 +3,9 @@
  * time. The two-argument constructor sets a 40–200 Y axis and a bare X axis. The three-argument
  * one sets a 60–200 Y axis, HH:mm:ss labels under the plot and a bottom offset of 60 for them.
  * Each add call drops readings under 60, attaches lineDataSet1 to the LineData while the set still
- * has no entries, appends the point and refreshes the chart.
+ * has no entries, appends the point and refreshes the chart. A normal range can be marked on the
+ * Y axis as two dashed lines; it has to lie inside that variant's axis range and can be replaced
+ * or cleared at any time.
  */
 package com.valrovio.fetalHealth.consumer.charts;
 
@@ -12,6 +14,7 @@
 import com.valrovio.fetalHealth.consumer.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +31,12 @@
      */
     LineDataSet lineDataSet1;
     private LineData lineData;
+    /**
+     * Lines of the normal range band, or null while no band is set. Only these two are removed
+     * when the band changes, so other limit lines on the axis are left alone.
+     */
+    private LimitLine normalLowLine;
+    private LimitLine normalHighLine;
 
     public HeartRateChartManager(Context context, LineChart lineChart) {
         super(context, lineChart);
@@ -100,6 +109,8 @@
         axisLeft.setAxisMaximum(200);//Y轴最大值
         axisLeft.setAxisMinimum(40);//Y轴最小值
         axisLeft.removeAllLimitLines();//清除所有限制线
+        // The curve is drawn over the normal range lines, never under them.
+        axisLeft.setDrawLimitLinesBehindData(true);
         // Nine forced labels from 40 to 200 step by 20.
         axisLeft.setLabelCount(9, true);//标签个数
         axisLeft.setDrawAxisLine(false);//不显示Y轴的线
@@ -127,6 +138,7 @@
         axisLeft.setAxisMaximum(200);//Y轴最大值
         axisLeft.setAxisMinimum(60);//Y轴最小值
         axisLeft.removeAllLimitLines();//清除所有限制线
+        axisLeft.setDrawLimitLinesBehindData(true);
         // Eight forced labels from 60 to 200 also step by 20.
         axisLeft.setLabelCount(8, true);//标签个数
         axisLeft.setDrawAxisLine(false);//不显示Y轴的线
@@ -205,4 +217,59 @@
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
+
+    /**
+     * 设置正常心率区间
+     * Marks low and high with dashed, labelled lines on the left axis and replaces any band set
+     * before.
+     *
+     * @param low  lower bound, below high and not below the axis minimum
+     * @param high upper bound, not above the axis maximum
+     */
+    public void setNormalRange(int low, int high) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        if (low >= high) {
+            throw new IllegalArgumentException("low must be below high: " + low + " >= " + high);
+        }
+        if (low < axisLeft.getAxisMinimum() || high > axisLeft.getAxisMaximum()) {
+            throw new IllegalArgumentException("range " + low + "-" + high + " is outside the axis "
+                    + (int) axisLeft.getAxisMinimum() + "-" + (int) axisLeft.getAxisMaximum());
+        }
+        removeNormalRangeLines(axisLeft);
+        normalLowLine = createRangeLine(low, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        normalHighLine = createRangeLine(high, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(normalLowLine);
+        axisLeft.addLimitLine(normalHighLine);
+        lineChart.invalidate();
+    }
+
+    /**
+     * 清除正常心率区间
+     */
+    public void clearNormalRange() {
+        removeNormalRangeLines(lineChart.getAxisLeft());
+        lineChart.invalidate();
+    }
+
+    private void removeNormalRangeLines(YAxis axisLeft) {
+        if (normalLowLine != null) {
+            axisLeft.removeLimitLine(normalLowLine);
+            normalLowLine = null;
+        }
+        if (normalHighLine != null) {
+            axisLeft.removeLimitLine(normalHighLine);
+            normalHighLine = null;
+        }
+    }
+
+    private LimitLine createRangeLine(int value, LimitLine.LimitLabelPosition position) {
+        int color = mContext.getResources().getColor(R.color.radioText);
+        LimitLine line = new LimitLine(value, "" + value);
+        line.setLineColor(color);//线颜色
+        line.setLineWidth(1f);//线宽
+        line.enableDashedLine(10f, 10f, 0f);//虚线
+        line.setTextColor(color);//标签颜色
+        line.setLabelPosition(position);//标签位置
+        return line;
+    }
 }
